The plate confirmation screen sends whatever the user typed, only trimmed, straight to the owner lookup and then closes. Input from a Chinese keyboard often has full-width letters, lowercase letters, inner spaces or a "·" separator. Plates that are too short or missing the province character are queried anyway, and the user lands on the no-data screen with no way back to fix a typo. Parsed candidates are shown raw, including blanks and repeats. Plates should be cleaned into one canonical form, and obviously malformed ones should be flagged on the field before any lookup runs.

Today the confirm handler reads the edit field, calls trim() and checks only whether the result is empty. Anything non-empty goes straight into RequestCarAreaNumberTask, and finish() runs immediately afterwards. Because of that order, a bad plate costs the user the whole screen. The lookup fails, the callback opens RankListNoDataActivity, and the screen holding the typed text and the candidate list is already gone. The user has to start the scan flow again to correct one character.

Plate text arrives in two shapes. It can be typed, where Chinese input methods readily produce full-width letters and digits, lowercase letters, spaces or a middle dot between the prefix and the serial. Or it comes from the parser's "car_area_number" list, which initData casts and hands to the adapter as is. The parser list can contain blank entries or the same plate twice. The first entry is prefilled even when it plainly is not a plate while a later one is.

I want a single normalisation applied everywhere a plate enters the screen. Full-width characters in the U+FF01 to U+FF5E range map to half-width by subtracting 0xFEE0. Whitespace, including the ideographic space that Character.isWhitespace recognises, is dropped, along with "·", "•" and "-". Letters are upper-cased with Locale.US so the device locale cannot affect the result. Chinese characters are unchanged by toUpperCase, so the province prefix survives. The server most likely stores plates in this compact upper-case form, so sending the canonical text should match at least as often as the trimmed raw text did. That still has to be checked against the backend, but a plate like "京A12345" is the common written form.

On top of that I add a format check through a precompiled Pattern. The plate must start with a province abbreviation and then an issuing-authority letter. Next come four or five letters or digits, and a final character that may also be 挂, 学, 警, 港 or 澳. That allows seven characters for ordinary plates and eight for new-energy ones. I keep the check deliberately lenient. It does not exclude I and O or enforce the exact new-energy letter positions. Its job is to stop obviously broken input, not to certify a plate, and a too-strict rule would block real plates the server knows.

I considered only toasting on a bad format, like the empty case. But a toast vanishes and does not show what is wrong. So for the malformed case I write the normalised text back into the field, put the cursor at its end, call setError with a fixed message and request focus. The user sees the cleaned text and can fix it in place. The empty case keeps its existing toast and text, so nothing changes there. The early-finish structure of the valid branch stays exactly as it is. Only plates that pass the check reach the task and finish(). The other branches do not close the screen, which is the point of the request.

The alternative the code invites is moving finish() into the task callback so that every failure leaves the screen open. That is a different concern. The task callback also opens the next activity, and reordering those lifetimes is riskier than refusing bad input up front. Validation fixes the common case, a typo, without touching how a real lookup completes.

For the candidate list I run the extras through a cleaning helper. It normalises each entry, drops empty results and repeats, and keeps the original order. datas becomes that cleaned list, and the same list goes to Car_Area_Num_Adapter. So ItemClick's datas.get(position) still lines up with the rows, and the comment about the plain ListView stays true. A null extra now yields an empty list instead of null. The existing size check then takes the else branch, hides ll_no_resolve and shows the same "无法解析" toast as before. The adapter receives an empty list instead of null, which it probably handles at least as well.

Prefilling changes slightly. Instead of always datas.get(0), I take the first cleaned candidate that passes the format check. If none does, I fall back to the first candidate, so the field is never left empty when candidates exist. I also move the cursor to the end of the prefilled text, which suits a user about to correct a last character. The comment describing the prefill is rewritten to match, and so is the file header, which describes the prefill and the "trimmed text" sent to the task.

Tapping a row now places the cursor at the end and clears any earlier error mark on the field. Otherwise a stale "格式不正确" bubble could stay attached to a freshly chosen, valid plate. Rows are already normalised, so the tap needs no further processing.

Examples under the present lines: typing " 京a·12345 " sends "京a·12345" to the lookup and closes the screen. Typing "京A1234" sends that six-character string too, and the user probably lands on the no-data screen. Under the new lines, the first becomes "京A12345", which matches the pattern and is sent. The second fails the pattern, because after 京A only four more characters follow and at least five are needed. The field shows "京A1234" with the error and no request is made.

For candidates, take a parser result of "A12345", "粤B12345", "粤B12345" and a single space. Today the list shows four rows, one blank, and the field is prefilled with "A12345". With the change, the list shows "A12345" and "粤B12345". The field is prefilled with "粤B12345", since "A12345" lacks a province character.

There are some edge cases. A field containing only separators, such as "·" or "--", normalises to empty and gets the existing empty toast instead of a request. Full-width digits like "京A１２３４５" become ASCII and pass. A hyphen typed inside a plate is removed rather than rejected, which matches how plates are normally written. Non-breaking spaces are not whitespace for Character.isWhitespace and would remain, making the plate fail the check visibly rather than silently reach the server. Special formats outside the civil scheme, such as military plates, would now be rejected. I accept that for a screen driven by civil plate scanning.

Nothing outside the activity changes. The two launchers still pass the same extras, and the class name and the intent keys read and written stay as they are. New imports are ArrayList, Locale and Pattern. Everything else used is already in the file or the standard library.

Tests should cover normalizePlate on mixed input: full-width, lowercase, inner spaces, ideographic space, each separator and null. They should check the pattern for seven- and eight-character plates and the special suffixes, and for rejection of six and nine characters and a missing province. They should check that cleaning keeps order while dropping blanks and repeats. At the activity level, a malformed plate must leave the activity running with the error set, and a valid one must still start the task and finish.

@@ -1,8 +1,9 @@
 /*
  * Takes a plate-parsing result passed as intent extras, lists the candidate plate numbers and lets
  * the user pick one or type a plate, then looks up that car's owner. onCreate reads the extras
- * before initView and initData, so initData can fill the list and prefill the edit field with the
- * first candidate. The confirm button runs RequestCarAreaNumberTask with the trimmed text: a found
+ * before initView and initData, so initData can fill the list with the cleaned candidates and
+ * prefill the edit field with the first one that looks like a plate. The confirm button normalizes
+ * the text, marks a malformed plate on the field, and otherwise runs RequestCarAreaNumberTask: a found
  * owner opens FriendDescSayHiActivity with that account id, otherwise RankListNoDataActivity
  * opens.
  */
@@ -26,15 +27,29 @@
 import com.gartetro.yxzj.projectconfig.AppConfig;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SaoChePaiResultActivity extends BaseFragmentActivity {
+
+    /**
+     * Province abbreviation, issuing-authority letter, then 5 (ordinary) or 6 (new-energy) letters
+     * or digits; the last character may also be 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    private static final String PLATE_FORMAT_ERROR = "车牌号格式不正确，请检查后重新输入";
 
     private EditText et_car_area_number;
     private ListView lv;
     private LinearLayout ll_no_resolve;
     private Button btn_confirm;
 
+    /**
+     * Parsed candidates after normalizing, without blank entries or repeats, in their original order.
+     */
     private List<String> datas;
     private Car_Area_Num_Adapter adapter = null;
     /**
@@ -71,7 +86,7 @@
         // When parsing succeeded, the candidate list section is shown; it is hidden again only
         // when the candidate list is null or empty.
         if (result.getBoolean("success")) { // 车牌号解析成功
-            datas = (List<String>) result.getSerializable("car_area_number");
+            datas = cleanCandidates((List<String>) result.getSerializable("car_area_number"));
             ll_no_resolve.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new Car_Area_Num_Adapter(this, datas);
@@ -81,10 +96,18 @@
                 adapter.notifyDataSetChanged();
             }
             lv.setOnItemClickListener(new ItemClick());
-            // Prefills the first candidate; with three candidates, the field gets datas.get(0) and
-            // the user can tap another row to replace it.
+            // Prefills the first candidate that matches the plate format, or datas.get(0) when none
+            // does; the user can tap another row to replace it.
             if (datas != null && datas.size() > 0) {
-                et_car_area_number.setText(datas.get(0));
+                String prefill = datas.get(0);
+                for (String candidate : datas) {
+                    if (isValidPlate(candidate)) {
+                        prefill = candidate;
+                        break;
+                    }
+                }
+                et_car_area_number.setText(prefill);
+                et_car_area_number.setSelection(prefill.length());
             } else {    // 车牌号解析失败
                 ll_no_resolve.setVisibility(View.GONE);
                 Toast.makeText(this, "该车牌无法解析，请手动输入车牌号", Toast.LENGTH_SHORT).show();
@@ -101,7 +124,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A plain ListView with no extra rows, so position indexes datas directly.
-            et_car_area_number.setText(datas.get(position));
+            String plate = datas.get(position);
+            et_car_area_number.setText(plate);
+            et_car_area_number.setSelection(plate.length());
+            et_car_area_number.setError(null);
         }
     }
 
@@ -110,10 +136,16 @@
 
         @Override
         public void onClick(View v) {
-            String area_number = et_car_area_number.getText().toString().trim();
-            // An empty or whitespace-only plate stops here with a toast and no request.
+            String area_number = normalizePlate(et_car_area_number.getText().toString());
+            // A plate made only of whitespace and separators stops here with a toast and no
+            // request; a malformed plate is written back normalized and marked on the field.
             if (TextUtils.isEmpty(area_number)) {
                 Toast.makeText(SaoChePaiResultActivity.this, "车牌号不能为空！", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPlate(area_number)) {
+                et_car_area_number.setText(area_number);
+                et_car_area_number.setSelection(area_number.length());
+                et_car_area_number.setError(PLATE_FORMAT_ERROR);
+                et_car_area_number.requestFocus();
             } else {
                 new RequestCarAreaNumberTask(SaoChePaiResultActivity.this, "正在获取该车主信息...",
                         AppConfig.getInstance().getAccount_id(), area_number,
@@ -144,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or parsed plate into one form: full-width letters, digits and symbols become
+     * half-width, whitespace and the separators "·", "•" and "-" are dropped, and letters are
+     * upper-cased. Returns an empty string for null.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') { // 全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidPlate(String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    /**
+     * Normalizes the parsed candidates, drops blank ones and repeats, and keeps their order.
+     */
+    private static List<String> cleanCandidates(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String candidate : raw) {
+            String plate = normalizePlate(candidate);
+            if (!TextUtils.isEmpty(plate) && !cleaned.contains(plate)) {
+                cleaned.add(plate);
+            }
+        }
+        return cleaned;
+    }
 }
